The demo data can never be reproduced: every run draws plates, phones, names and speeds from a fresh, unseeded generator. It should be possible to fix the seed, at start-up or from code, so a demo import can be repeated with identical values when comparing results.

All randomness in DemoUtils goes through one static RANDOM, built with `new Random()`. rInt is the only place that draws from it, and pick and every instance method rely on rInt. Because that constructor seeds itself differently on each run, two runs of the same demo produce different plate numbers, phones and speeds. That makes it hard to rerun an import and compare what lands in the tables.

Since everything flows through RANDOM, seeding that one object is enough. I do not want to change any method signature or add a seed to the constructor. Callers such as the examples create instances freely and also call the static rInt directly, so per-instance seeds would not cover them. Instead I offer two routes. The first is a demo.seed system property, read once when the class is initialised, so a demo can be made repeatable with a JVM flag and no code change. The second is a public static setSeed(long) that calls RANDOM.setSeed, for code or tests that want to restart the sequence mid-run. RANDOM can stay final because Random.setSeed resets the existing object.

I read the property with Long.getLong. It returns null both when demo.seed is unset and when it cannot be parsed, and in both cases I fall back to plain `new Random()`. An unset property therefore behaves exactly as today, and a value like "abc" does too. Long.getLong parses through Long.decode, so "0x2A" is accepted as 42. One limit belongs in the comment: when several threads share RANDOM, a fixed seed fixes the overall sequence but not which thread receives which value. A test should set the seed, record a few calls such as speed() and getPlateNo(), set the same seed again and expect the same values in the same order.

For example, with no property, two runs calling speed() three times give unrelated numbers in 0 to 149, as now. With -Ddemo.seed=7, both runs give the same three numbers, and calling setSeed(7) before a series of calls replays that series.

@@ -14,9 +14,10 @@
 public class DemoUtils {
 	/**
 	 * Shared by all instances and methods; java.util.Random is safe to call from several threads,
-	 * though they contend on its seed.
+	 * though they contend on its seed. When the system property demo.seed holds a number, the
+	 * sequence starts from it so that a single-threaded demo run can be repeated.
 	 */
-	private static final Random RANDOM = new Random();
+	private static final Random RANDOM = newRandom();
 
 	private static final String[] PLATE_PROVINCES = { "京", "津", "沪", "渝", "冀", "晋", "辽", "吉", "黑", "苏", "浙", "皖", "闽", "赣",
 			"鲁", "豫", "鄂", "湘", "粤", "琼", "川", "贵", "云", "陕", "甘", "青" };
@@ -36,6 +37,21 @@
 			"世纪", "明珠", "桃源", "春天" };
 	private static final String[] XIAOQU_KINDS = { "花园", "小区", "家园", "公寓", "新村", "苑", "府" };
 	private static final String[] DIRECTIONS = { "东", "南", "西", "北", "东南", "东北", "西南", "西北" };
+
+	/**
+	 * Restarts the shared sequence from seed, so that the same calls made in the same order give
+	 * the same values again. Calls from other threads in between change what each caller gets.
+	 */
+	public static void setSeed(long seed) {
+		RANDOM.setSeed(seed);
+	}
+
+	private static Random newRandom() {
+		// Long.getLong gives null when demo.seed is unset or not a number, and then the seed is
+		// left to Random itself as before.
+		Long seed = Long.getLong("demo.seed");
+		return seed == null ? new Random() : new Random(seed);
+	}
 
 	/**
 	 * A random int from 0 to max - 1.
